When an outdoor siren pairs but the device list that follows cannot be loaded, the install wizard stops on the pairing page with no way on. Starting again means pairing a siren that is already paired. Keep what pairing achieved: try the list again a few times, also when the new siren is not in it yet, before moving on as today. If the list still cannot be loaded, show the install failure page, with the error message if there is one. Retrying from there should pick up the paired siren without pairing it again. A siren that reports in while that page is showing should be accepted too.

Pairing on step 30 has two halves. The install request goes out when the step begins, and the siren later answers through learn.ok, which carries its device id. learnOkAction stores that id in the state, then asks for the site's devices so that installedDevice can be filled in, and finally fires EVENT_DEVICES_REFRESHED, which takes the wizard to step 40. The second half is the fragile one, because everything after learn.ok hangs on a single request.

The dead end comes from the order of events. learnOkAction calls clearTimeoutEvents as soon as it has checked that the payload is a String, which is right, since the siren has answered. But if siteDevices then fails, onApiError only clears the loading flag. No event is fired, no step is switched, and the learn timeout that could have led to step 120 is already gone. The same happens earlier still when getCurrentSite returns null: the action returns after the timeouts are cleared, and nothing follows.

Take learn.ok with the payload "siren-7" and a connection that drops for a moment. Today the id lands in state.deviceId, the one list request fails, loading goes to false, and the wizard stays on step 30 for good. With the new behaviour the same failure schedules another try after 5, in the same unit as the 50 used for the learn timeout. If the second try returns a list holding "siren-7", installedDevice is set and step 40 follows as usual.

The simplest answer would be to fire EVENT_INSTALL_FAIL from that onApiError. It gets the user off the page, but retry on step 120 jumps to step 30, whose begin action always asks for a new install. The siren is already paired, so the user would probably have to put it back into learning mode, and the backend may or may not accept it a second time. The wizard needs to remember that the first half is done.

So I keep a pendingDeviceId in the service: the id of a siren that has reported in but whose record has not been loaded. I considered reusing state.deviceId for this, but that value has to outlive pairing because naming and the tests need it, so its presence says nothing about whether pairing is half finished. A separate field that goes back to null once pairing completes says exactly that, and leaves the state class alone.

deviceInstallAction checks that field first. If it is set, step 30 goes straight to loading the list and neither the learn timeout nor a new install is started. If it is null, the action runs as it does now. That means the retry button on step 120 needs no new target: it still jumps to step 30, and step 30 decides which half remains. A retry after an ordinary learn timeout has no pending id, so it still pairs from the beginning.

For repeated tries I use timeoutEvent with a new event handled on step 30, because that is how this wizard already waits for things. A Handler or a sleeping thread would sit outside clearTimeoutEvents, and I would have to cancel it separately. There are four attempts at most, so three waits of 5 between them. The delay stays a literal at the call, like the 50 beside it, since a named Int constant would not compile if the parameter turns out to be a Long.

A list that loads but lacks the siren is a different case from a list that does not load. At present a missing device still moves on to step 40 with installedDevice untouched. The backend may simply be slow to list a new device, so trying again is worthwhile. After the fourth attempt, though, I keep the present outcome and continue, because the siren is paired and its id is known. Sending the user to a failure page there would turn a flow that works today into an error. The cost is a somewhat longer wait on the pairing page in that case.

When all four attempts fail, the result should look the same as a failed install request: timeouts cleared, loading off, errorType NO_INTERNET, step 120, and the exception shown. Those lines already exist in the onApiError of the install request, so they move into showInstallFailure, which both paths call. A missing site has no exception to show, so the parameter is nullable and the message is skipped. NO_INTERNET is not a perfect label for a missing site, but it fits better than TIMEOUT.

Answers can also arrive in an awkward order. The install request can fail after learn.ok has come in, for instance when only its response is lost. Today that failure would pull the wizard to step 120 in the middle of loading the list. With a pending id the request has served its purpose, so its error is ignored. Likewise a second learn.ok with the same id returns early instead of starting a parallel chain of attempts.

If a learn.ok with another id arrives on step 30, the newer siren wins, as it does now. startDevicesRefresh clears any retry waiting from the earlier one, and the list callback compares the id it was started for with pendingDeviceId, so an old response cannot complete the new pairing. Both the success and the error callback need that check, otherwise an old failure could use up an attempt.

Step 120 itself has no route for learn.ok, so a siren that answers just after the learn timeout of 50 is lost, and pressing retry pairs it again. The learning window on the backend is probably longer than 50, which would make this quite possible, though that still has to be checked. With the pending id in place the fix is small: store the id and switch to step 30, which then only loads the list. The page changes without a button press, which I think is right when the siren has just succeeded.

The field must not leak into another installation. It is cleared when pairing completes and again in onInstallStop, so leaving the wizard from the failure page discards it. A list response that lands after the stop then finds no matching id and does nothing, and a leftover retry event returns at once. The service class keeps its name and its constructor, so the activity that hands the class over needs no change.

Tests should drive step 30 with a fake API. One failure followed by a list holding "siren-7" must end on step 40 with installedDevice set and exactly one install request. Four failures must end on step 120 with NO_INTERNET, and retry from there must send a list request but no second install request. Four lists without the siren must still reach step 40. I would also pin that learn.ok on step 120 returns to step 30, that a retry after a plain timeout does send a new install, and that a repeated learn.ok causes no extra list request.

@@ -2,10 +2,12 @@
  * Runs a numbered-step install wizard for an outdoor siren, where each step shows one page
  * fragment and maps event strings to a jump or to an action that calls the remote device API. Step
  * 30 starts a device install, waits for learn.ok carrying the new device id, then reloads the
- * site's devices. From step 50 the user either runs the range test (60, 70, 80, 110) or goes
- * straight to naming at 90, and both routes end at 100. Failures land on 120 or 130, whose retry
- * returns to 30 or 70. Actions share the state: deviceId from pairing feeds later calls, and
- * isSirenFlashing lets onInstallStop end a running range test.
+ * site's devices, trying several times if needed. From step 50 the user either runs the range test
+ * (60, 70, 80, 110) or goes straight to naming at 90, and both routes end at 100. Failures land on
+ * 120 or 130, whose retry returns to 30 or 70. A siren that has paired but is not loaded yet is
+ * remembered, so that step 30 then only reloads the devices instead of pairing again. Actions share
+ * the state: deviceId from pairing feeds later calls, and isSirenFlashing lets onInstallStop end a
+ * running range test.
  */
 package com.galtalor.android.buzz.activity.installation.outdoorsirenv2
 
@@ -64,12 +66,34 @@
         const val EVENT_BUTTON_RETRY = "button.retry"
         const val EVENT_BUTTON_FIX = "button.siren.fix"
         const val EVENT_BUTTON_TEST = "button.siren.test"
+
+        /**
+         * Fired by the service itself when it is time to ask for the site's devices again.
+         */
+        const val EVENT_DEVICES_RETRY = "devices.refresh.retry"
+
+        /**
+         * How many times the site's devices are requested after pairing before giving up.
+         */
+        private const val DEVICES_MAX_ATTEMPTS = 4
     }
 
     /**
      * Created once with the service; every getArguments call returns this same instance.
      */
     private val installArguments = InstallOutdoorSirenV2Arguments()
+
+    /**
+     * Id of a siren that has reported in through learn.ok but whose device record is not loaded
+     * yet. It survives a visit to the failure page 120, and is null before pairing and again once
+     * pairing is complete.
+     */
+    private var pendingDeviceId: String? = null
+
+    /**
+     * Number of device list requests tried since the last startDevicesRefresh call.
+     */
+    private var devicesAttempts = 0
 
     // Sends a device action; the siren is flagged as flashing only after a successful range test start
     fun runDeviceAction(action: String) {
@@ -85,8 +109,27 @@
         })
     }
 
+    // Shows the failure page 120 for a request that failed; ex is null when no request was possible
+    private fun showInstallFailure(ex: ApiException?) {
+        // Clearing the pending timeouts stops a TIMEOUT failure from following this NO_INTERNET
+        // one. Unlike the timeout path, this switches to step 120 directly instead of firing
+        // EVENT_INSTALL_FAIL.
+        clearTimeoutEvents()
+        state.setLoading(false).invalidate()
+        state.errorType = OutdoorSirenErrorType.NO_INTERNET
+        state.invalidate()
+        switchStep(120, 91)
+        if (ex != null) MessageOneShot.fire(ex)
+    }
+
     private val deviceInstallAction =
             object : InstallAction() { override fun exec(data: Any?) {
+                // The siren is already paired and only its record is missing, so no new install is
+                // requested and no learn timeout is needed.
+                if (pendingDeviceId != null) {
+                    startDevicesRefresh()
+                    return
+                }
                 // This is scheduled before the site check, so even without a site,
                 // learn.start.timeout still arrives and step 30 routes it to learnTimeoutAction.
                 timeoutEvent("learn.start.timeout", 50)
@@ -101,15 +144,10 @@
                     }
 
                     override fun onApiError(ex: ApiException) {
-                        // Clearing the pending timeouts stops a TIMEOUT failure from following
-                        // this NO_INTERNET one. Unlike the timeout path, this switches to step 120
-                        // directly instead of firing EVENT_INSTALL_FAIL.
-                        clearTimeoutEvents()
-                        state.setLoading(false).invalidate()
-                        state.errorType = OutdoorSirenErrorType.NO_INTERNET
-                        state.invalidate()
-                        switchStep(120, 91)
-                        MessageOneShot.fire(ex)
+                        // Once the siren has reported in, the outcome of this request no longer
+                        // matters and must not interrupt the loading of the devices.
+                        if (pendingDeviceId != null) return
+                        showInstallFailure(ex)
                     }
                 })
             }}
@@ -119,30 +157,85 @@
                 // learn.ok must carry the device id as a String; any other payload is ignored and
                 // step 30 keeps waiting, with its learn timeout still pending.
                 if (args !is String) return
-                clearTimeoutEvents()
+                // A repeated learn.ok for the siren being loaded must not start a second reload.
+                if (args == pendingDeviceId) return
+                pendingDeviceId = args
                 state.deviceId = args
-
-                val site = LorvivikProtect.getCurrentSite() ?: return
-                (LorvivikProtect.getApi().user as ApiRequestsUserGaltalor).siteDevices(site.siteId).subscribe(object : ApiCallback<LorvivikProtectItems<LorvivikProtectDevice>>() {
-                    override fun onApiSuccess(devices: LorvivikProtectItems<LorvivikProtectDevice>) {
-                        state.invalidate()
-                        // If no listed device has the paired id, installedDevice keeps its
-                        // previous value. EVENT_DEVICES_REFRESHED fires either way, moving step 30
-                        // on to step 40.
-                        val device: LorvivikProtectDevice?  = devices.items.firstOrNull {
-                            it.deviceId == state.deviceId
-                        }
-                        if (device != null) state.installedDevice = device
-                        fireEvent(EVENT_DEVICES_REFRESHED, null)
-                    }
-
-                    override fun onApiError(ex: ApiException) {
-                        // On failure the wizard stays on step 30 with loading cleared. The
-                        // timeouts were already cleared, so no timeout event moves it on.
-                        state.setLoading(false).invalidate()
-                    }
-                })
-            }}
+                startDevicesRefresh()
+            }}
+
+    private val lateLearnOkAction =
+            object : InstallAction() { override fun exec(args: Any?) {
+                // The siren may report in after step 30 has given up on it. Step 30 finds the
+                // pending id when it begins and goes straight to loading the devices.
+                if (args !is String) return
+                pendingDeviceId = args
+                state.deviceId = args
+                switchStep(30, 93)
+            }}
+
+    private val devicesRetryAction =
+            object : InstallAction() { override fun exec(data: Any?) {
+                refreshDevices()
+            }}
+
+    // Begins a new series of attempts to load the record of the pending siren
+    private fun startDevicesRefresh() {
+        // This drops the learn timeout as well as a retry left from an earlier series.
+        clearTimeoutEvents()
+        devicesAttempts = 0
+        state.setLoading(true).invalidate()
+        refreshDevices()
+    }
+
+    private fun refreshDevices() {
+        val deviceId = pendingDeviceId ?: return
+        devicesAttempts++
+        val site = LorvivikProtect.getCurrentSite()
+        if (site == null) {
+            onDevicesRefreshFailed(null)
+            return
+        }
+        (LorvivikProtect.getApi().user as ApiRequestsUserGaltalor).siteDevices(site.siteId).subscribe(object : ApiCallback<LorvivikProtectItems<LorvivikProtectDevice>>() {
+            override fun onApiSuccess(devices: LorvivikProtectItems<LorvivikProtectDevice>) {
+                // The answer is stale if another siren has reported in or the install has stopped.
+                if (deviceId != pendingDeviceId) return
+                val device: LorvivikProtectDevice? = devices.items.firstOrNull {
+                    it.deviceId == deviceId
+                }
+                // A new siren may take a moment to be listed. After the last attempt the wizard
+                // moves on without the record, since the siren is paired and its id is known.
+                if (device == null && scheduleDevicesRetry()) return
+                finishPairing(device)
+            }
+
+            override fun onApiError(ex: ApiException) {
+                if (deviceId != pendingDeviceId) return
+                onDevicesRefreshFailed(ex)
+            }
+        })
+    }
+
+    // Plans another attempt on step 30; returns false when all attempts are used up
+    private fun scheduleDevicesRetry(): Boolean {
+        if (devicesAttempts >= DEVICES_MAX_ATTEMPTS) return false
+        timeoutEvent(EVENT_DEVICES_RETRY, 5)
+        return true
+    }
+
+    private fun onDevicesRefreshFailed(ex: ApiException?) {
+        // pendingDeviceId is kept on failure, so the retry button of step 120 resumes from here.
+        if (!scheduleDevicesRetry()) showInstallFailure(ex)
+    }
+
+    private fun finishPairing(device: LorvivikProtectDevice?) {
+        pendingDeviceId = null
+        state.invalidate()
+        // Without a record installedDevice keeps its previous value. EVENT_DEVICES_REFRESHED fires
+        // either way, moving step 30 on to step 40.
+        if (device != null) state.installedDevice = device
+        fireEvent(EVENT_DEVICES_REFRESHED, null)
+    }
 
     private val learnTimeoutAction =
             object : InstallAction() { override fun exec(data: Any?) {
@@ -235,7 +328,8 @@
     override fun buildSteps(): List<InstallStep> {
         // After the fix advice page the route runs 80 to 110 to 90, by the jump targets below.
         // Both failure pages retry at the step that failed: 30 for pairing and 70 for the range
-        // test.
+        // test. Step 30 only reloads the devices if the siren has already reported in, which it
+        // may also do while page 120 is showing.
         return InstallStepBuilder.start()
                 .step(10)
                 .fragment(PAGE_DISCOVERY)
@@ -249,6 +343,7 @@
                 .fragment(PAGE_PAIR)
                 .onStepBegin(deviceInstallAction)
                 .on("learn.ok", learnOkAction)
+                .on(EVENT_DEVICES_RETRY, devicesRetryAction)
                 .on("learn.start.timeout", learnTimeoutAction)
                 .on(EVENT_INSTALL_FAIL, jumpToStep(120, 91))
                 .on(EVENT_DEVICES_REFRESHED, jumpToStep(40, 92))
@@ -290,6 +385,7 @@
 
                 .step(120)
                 .fragment(PAGE_INSTALL_FAIL)
+                .on("learn.ok", lateLearnOkAction)
                 .on("button.retry",  jumpToStep(30, 93))
                 .on("button.help", helpAction)
 
@@ -312,6 +408,9 @@
 
     override fun onInstallStop() {
         super.onInstallStop()
+        // A half finished pairing must not carry over into another installation; this also makes
+        // device list answers that are still on their way count as stale.
+        pendingDeviceId = null
         // The flag is true only after a successful range_test_start with no later successful
         // runDeviceAction call, so the stop request goes out only while the siren may still be in
         // range test mode.
